Several checks in the settings dialog tests fail without saying why. If the settings button opens no dialog, each test later dies with a NullPointerException. The reset/support checks and the setup of the progress file fail as bare assertion errors. Each failure should name what went wrong.

openSettings casts ShadowDialog.getLatestDialog() straight to SettingsDialog. If the settings button opens nothing, the cast of null succeeds and settings stays null. Then every test fails later at its first settings.findViewById with a NullPointerException that points away from the setup. If the button opens some other dialog, the failure is a ClassCastException instead. Both hide the real cause: the settings button did not open the settings dialog. I check the type with a message that prints the dialog actually returned. Then I confirm the dialog is showing before the tests rely on it. I call getLatestDialog three times instead of keeping a local. That matches how the shop part of the file already uses it, and it needs no extra import for Dialog.

In resetSupportAndShop, the progress file is set up with one assertTrue over mkdirs() && createNewFile(). When it fails there is no message. The reader cannot tell whether user1's folder was already there, which is what the comment warns about, or whether the file could not be created. Splitting it into two asserts keeps the same outcome, because the && already skipped createNewFile when mkdirs returned false. Now each failure says which step went wrong and prints the path. The comment has to say "these asserts" now. The reset and support checks get messages too. Support also reads getNextStartedActivity().getDataString() directly, so a missing start shows up as a NullPointerException. I pull the intent into a local and check it with assertNotNull, which needs one new static import.

No check is dropped or loosened. The same conditions are asserted, with three extra ones: the dialog type and visibility in setup, and that support started an activity.

Two examples. Suppose the settings button opens no dialog. Today openSettings passes, and fontIsChosenForTheSelectedUser fails with a NullPointerException at select. With the change, setup fails with "the settings button opened no SettingsDialog, latest dialog: null". Suppose the prefs folder for user1 survives from earlier. Today the failure is a plain AssertionError. With the change, the message names that folder as already existing or not creatable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         menu.findViewById(R.id.settings_button).performClick();
         // ShadowDialog hands back the most recently shown dialog, which the settings button has
         // just opened.
+        assertTrue("the settings button opened no SettingsDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SettingsDialog);
         settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the settings dialog is not showing", settings.isShowing());
         layout();
     }
 
@@ -109,18 +113,22 @@
     @Test
     public void resetSupportAndShop() throws Exception {
         // mkdirs returns false when the directory already exists, so this assert only passes if
-        // user1's folder was not there before.
+        // user1's folder was not there before; these asserts say which step failed.
         File progress = new File(AssetUnpacker.getPrefsPath(app(), "en-US"), "user1/progress.dat");
-        assertTrue(progress.getParentFile().mkdirs() && progress.createNewFile());
+        assertTrue("user1's folder already exists or cannot be created: " + progress.getParentFile(),
+                progress.getParentFile().mkdirs());
+        assertTrue("could not create " + progress, progress.createNewFile());
         // Reset deletes the progress file and leaves the dialog open.
         settings.findViewById(R.id.reset).performClick();
-        assertFalse(progress.exists());
-        assertTrue(settings.isShowing());
+        assertFalse("reset left " + progress + " in place", progress.exists());
+        assertTrue("reset closed the settings dialog", settings.isShowing());
 
         // Support closes the dialog and starts an activity for the support URL.
         settings.findViewById(R.id.support_button).performClick();
-        assertFalse(settings.isShowing());
-        assertEquals("http://www.app-support.example/support", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertFalse("support left the settings dialog open", settings.isShowing());
+        Intent support = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("support started no activity", support);
+        assertEquals("http://www.app-support.example/support", support.getDataString());
 
         // The first dialog was closed by support, so a fresh one is opened and looked up again
         // through getLatestDialog.
